The parameter keys and the URL separators live together, but a caller who needs a query string still has to glue it by hand, and nothing escapes the values. Text or a nested return URL containing "&", "=" or "#" comes back cut short or split into extra parameters. Callers should be able to turn a parameter map into a correctly escaped query, add it to a URL that may already have a query or fragment, and read parameters back from a URL or bare query. Null values are left out. Existing keys and separators keep their values.

This class gives callers the names of request parameters and the three separators that hold a query string together. The comment above SIGN_EQUAL shows the intended use: concatenate "?", a key, "=", a value, "&" and so on, and end up with "?city_id=1&oid=7". It also admits that joining this way does no escaping, so encoding has to happen before the pieces are joined. The burden therefore sits with each caller, and nothing in the class helps with it.

That works for short numeric values such as the 1 and 7 in the comment. It stops working as soon as a value contains one of the separators. PARAM_RETURN_URL is the clearest case among the keys, because by its name it carries a URL, and a URL normally has a "?" and often an "&" of its own.

Take a return_url of "/pay?oid=7&city_id=1". Joined with the present constants it gives "?return_url=/pay?oid=7&city_id=1". A reader splitting on "&" sees two parameters: return_url with "/pay?oid=7", and a separate city_id with 1. The inner URL has lost its tail, and the outer request has gained a parameter nobody meant to send. No error is raised, so the fault shows only as a wrong value further along.

With the map joined by buildQuery, the same entry becomes "return_url=%2Fpay%3Foid%3D7%26city_id%3D1". It contains exactly one "=" and no "&", so it reads back as one parameter. Passing that text to parseQuery yields a map with the single key return_url and the value "/pay?oid=7&city_id=1", which is what went in.

I put the joining here rather than only strengthening the comment, because the comment already gives the right advice and the gap remains. The separators belong to this class, and so does the knowledge of how they combine. Another option is to offer just an escape function and leave the concatenation to callers, but then each of them still has to remember to escape every piece and to avoid a stray "&" at either end.

A map is the natural input. The header already talks about key-value maps, and EstimateParams fills a map with ParamKeys.PARAM_PASSENGER_PHONE and the passenger phone. I accept Map<String, ?> so that both maps of strings and maps of mixed objects fit without copying; each value goes through String.valueOf. The order of the output is the map's own iteration order, so a caller who cares about order passes an ordered map.

Null values need a decision. Plain concatenation in Java turns null into the four letters "null", which a server would probably take for real data. I leave such entries out, while an empty string stays and yields "oid=". The two cases mean different things, and the doc comment says so.

Adding a query to an existing URL is where hand-joining goes wrong most easily, since the right separator depends on what is already there. If there is no "?", one is added. If there is one and something follows it, "&" goes in, unless the text already ends with "&". I compare the position of the first "?" with the last index instead of asking whether the text ends in "?", because an unescaped "?" may legally close a value inside an existing query.

Fragments matter as well. Anything after "#" is not part of the query, so text appended at the very end of such a URL never reaches the server. Given "/pay?oid=7#top" and a map with city_id set to 1, appendQuery returns "/pay?oid=7&city_id=1#top". Putting the query at the end would give "/pay?oid=7#top&city_id=1", where city_id is only fragment text. The small queryEnd helper finds that boundary for both appending and reading. When the map yields nothing, the URL comes back untouched.

For reading I separate two inputs. A bare string without "?" is ambiguous: "oid=7" is a query, while "/pay" is a path, and guessing between them invites surprises. So parseUrl takes a URL and returns an empty map if it has no query, and parseQuery takes the query text alone. The first delegates to the second, so the splitting rules exist once.

If a name occurs twice, the later value wins. That matches how the header describes two writes to one map, and it means a parameter appended to a URL overrides an earlier one when this class reads it. A server may choose differently, so appendQuery does not claim to replace anything, and its comment says an existing name is repeated. A piece with no "=" becomes a name with an empty value, and empty pieces from doubled "&" are skipped.

Decoding has to cope with text that was joined by hand and never escaped, since that is what the present comment describes. The standard decoder throws IllegalArgumentException for a value like "100%", because the percent sign has no digits after it. Losing the whole map over one such value seems worse than returning it as it stands, so decode falls back to the raw text. One limit remains: a raw "+" in unescaped input is read as a space, because that is how the encoder writes spaces, and the two cannot be told apart.

I use URLEncoder and URLDecoder with the UTF-8 name, which needs nothing beyond the standard library. Both declare UnsupportedEncodingException. UTF-8 is always available, so that exception signals a broken runtime, and I rethrow it as IllegalStateException rather than hide it. The charset name and "#" stay private, since no caller needs them yet. The existing separators keep their names and literals, so any code that still joins by hand builds what it builds today. The comments need to follow: the header should mention the helpers and confine its remark to public fields, and the constructor comment should note that the helpers are static as well.

A test should pin the return_url round trip, a value with a space and non-ASCII text, and a null beside an empty string. For appendQuery it should cover a URL with no query, one ending in "?", one ending in "&", one with an existing parameter and one with a fragment. For reading it should cover a URL without a query, a "?" that appears only after "#", a repeated name, a name without "=", and the undecodable "100%". Whether the callers that now join by hand should move over is a separate question that still has to be checked one by one, because any of them that already escapes its values would otherwise escape them twice.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants naming the keys of request parameters, plus a few URL separators and a
  * nested group PARAM_RES, so callers build and read key-value maps and query strings from one
- * place instead of repeating literals. Every field is a public static final String set from a
+ * place instead of repeating literals. Static helpers join a map into an escaped query string, add
+ * it to a URL and read it back. Every public field is a static final String set from a
  * literal. The compiler therefore copies each value into the code that uses it, and a changed
  * value only takes effect where callers are recompiled. Several constants share one value, so
  * writing both into one map keeps a single entry, the later write replacing the earlier.
@@ -10,6 +11,12 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParamKeys {
     /**
      * Prefix "__x_"; PARAM_X_LOG and PARAM_VOICE spell it out in their own literals rather than
@@ -257,6 +264,10 @@
 
     public static final String PARAM_PAGE = "page";
     
+    /**
+     * The value is a URL and may hold separators of its own, so it has to be escaped before it goes
+     * into a query string; buildQuery does that.
+     */
     public static final String PARAM_RETURN_URL = "return_url";
     
     /**
@@ -420,11 +431,16 @@
     /**
      * Separators for hand-built query strings: "?" + "city_id" + "=" + "1" + "&" + "oid" + "=" +
      * "7" gives "?city_id=1&oid=7". Joining with these does no escaping, so any encoding has to
-     * happen before the pieces are joined.
+     * happen before the pieces are joined; buildQuery and appendQuery take care of both steps.
      */
     public static final String SIGN_EQUAL = "=";
     public static final String SIGN_AND = "&";
     public static final String SIGN_QUESTION_MARK = "?";
+    /**
+     * Starts the fragment of a URL, which is never part of the query.
+     */
+    private static final String SIGN_FRAGMENT = "#";
+    private static final String QUERY_CHARSET = "UTF-8";
     public static final String PARAM_TYPE_TEXT = "typeTxt";
     public static final String PARAM_CID = "cid";
     public static final String PARAM_ALIPAY_USER_ID = "alipay_user_id";
@@ -621,7 +637,8 @@
     public static final String PARAM_IM_TYPE = "im_type";
 
     /**
-     * Instances hold no state; every key is read statically, as in ParamKeys.PARAM_CITY.
+     * Instances hold no state; every key is read statically, as in ParamKeys.PARAM_CITY, and the
+     * query helpers are static as well.
      */
     public ParamKeys() {
         if (Boolean.FALSE) {
@@ -629,6 +646,81 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Joins the entries of params into a query string without a leading "?", in the iteration order
+     * of the map. Names and values are escaped here, so pass them unescaped. An entry whose value
+     * is null is left out; an empty value is kept, as in "oid=".
+     */
+    public static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(SIGN_AND);
+            }
+            query.append(encode(entry.getKey()));
+            query.append(SIGN_EQUAL);
+            query.append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds params to the query of url, before any fragment: "/pay?oid=7#top" with city_id 1 gives
+     * "/pay?oid=7&city_id=1#top". A name the url already has is repeated, not replaced. The url
+     * is returned as it is when there is nothing to add.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int end = queryEnd(url);
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        int mark = base.indexOf(SIGN_QUESTION_MARK);
+        if (mark < 0) {
+            result.append(SIGN_QUESTION_MARK);
+        } else if (mark < base.length() - 1 && !base.endsWith(SIGN_AND)) {
+            result.append(SIGN_AND);
+        }
+        return result.append(query).append(url.substring(end)).toString();
+    }
+
+    /**
+     * Reads the parameters of a URL, ignoring its fragment. The map is empty if the URL has no
+     * query; for a query string without a leading "?" use parseQuery.
+     */
+    public static Map<String, String> parseUrl(String url) {
+        int end = queryEnd(url);
+        int mark = url.indexOf(SIGN_QUESTION_MARK);
+        if (mark < 0 || mark > end) {
+            return new LinkedHashMap<String, String>();
+        }
+        return parseQuery(url.substring(mark + SIGN_QUESTION_MARK.length(), end));
+    }
+
+    /**
+     * Reads a query string without a leading "?" into a map of unescaped names and values, in the
+     * order they appear. A later value replaces an earlier one of the same name, and a name
+     * without "=" gets an empty value.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split(SIGN_AND)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equal = pair.indexOf(SIGN_EQUAL);
+            int nameEnd = equal < 0 ? pair.length() : equal;
+            int valueStart = equal < 0 ? pair.length() : equal + SIGN_EQUAL.length();
+            params.put(decode(pair.substring(0, nameEnd)), decode(pair.substring(valueStart)));
+        }
+        return params;
     }
 
     /**
@@ -714,4 +806,34 @@
      * value when tracing it.
      */
     public static final String PARAM_UNMATCH_ADDRESS_TYPE = "address_unmatch_type";
+
+    /**
+     * Index at which the fragment of url starts, or its length if it has none.
+     */
+    private static int queryEnd(String url) {
+        int fragment = url.indexOf(SIGN_FRAGMENT);
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Text that is not validly escaped, such as "100%" from a query joined by hand, is returned
+     * unchanged.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
